The hated-foods DAO can list every row or count them all, but it cannot answer whether one particular food name is already marked as hated. Callers have to load and scan the whole list for that. A direct yes/no lookup by name is wanted, so that checks before inserting or while showing a food stay cheap.

Today the only reads are countHatedFoods, which runs SELECT COUNT(id) over the whole table, and observeHatedFoods, which returns every row ordered by updatedAt. To learn whether "Okra" is hated, a caller has to subscribe to observeHatedFoods, build an entity for every row and then compare names itself. The database can answer this directly. Neither read takes a bound argument, so no read here filters on a column yet.

I am adding a public isHated(String name) that returns a Maybe of Boolean. It follows the pattern of the existing reads: it acquires a RoomSQLiteQuery with one argument, wraps it in an inline Callable that queries through DBUtil and closes the cursor in finally, and releases the statement in finalize. I use SELECT EXISTS(SELECT 1 ... WHERE name = ?) rather than a COUNT. EXISTS can stop at the first match, and it always yields exactly one row holding 0 or 1. That lets me return a non-null Boolean, so the Maybe always emits. It does not complete empty the way countHatedFoods can when its result is null. I leave the method without @Override, like the array insert, so the HatedFoodDao interface does not have to change. Callers that want it through the interface can have it declared there later.

The argument is bound the same way the adapters bind nullable strings: bindNull for a null name and bindString otherwise. In SQL, name = NULL is never true, so isHated(null) emits false instead of throwing. The comparison is on the whole stored name. Unless the column was declared with a case-insensitive collation, which it probably was not, "okra" does not match a stored "Okra". As with the other reads, the statement is bound when the method is called, and each subscription reruns the query against the current table.

With one row named "Okra", isHated("Okra") emits true, and isHated("okra"), isHated("Kale") and isHated(null) emit false. An empty table emits false. Today the only way to reach the same answer is to fetch the full list from observeHatedFoods and scan it. A test should pin down the true case, the miss, the null argument and the empty table, and that the Maybe always emits a value rather than completing empty.

@@ -180,6 +180,34 @@
             public void finalize() {
                 // Runs only when the callable is garbage-collected, so the statement can stay held
                 // long after the last subscription.
+                _statement.release();
+            }
+        });
+    }
+
+    public io.reactivex.Maybe<Boolean> isHated(final String name) {
+        // Compares the whole stored name exactly; a null name matches no row and gives false.
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM hated_foods WHERE name = ?)";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        if (name == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, name);
+        }
+        return io.reactivex.Maybe.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    // EXISTS always yields one row holding 0 or 1, so the Maybe always emits.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
                 _statement.release();
             }
         });
